The German layer control table leaves out four keys: text_edit, msg_addlyr_fail_partial, msg_editlyr_fail and unknown_coordsys. German users therefore see these texts in English among German ones. German translations for them are wanted so the whole control reads in one language.

The table maps keys to German strings, and getBundle chooses it for any locale whose language is de. The file's own header comment says that text_edit, msg_addlyr_fail_partial, msg_editlyr_fail and unknown_coordsys are not listed. Those lookups therefore miss here and resolve through the parent base bundle. A German user gets an English edit label, English failure messages and an English note about an unknown coordinate system, next to German texts such as "Hinzufügen..." and "Der Versuch, einen Layer hinzuzufügen, ist fehlgeschlagen!".

The fix belongs in this table. I add the four pairs to contents, using the same key spelling as the comment, because keys are case-sensitive and a misspelt key would quietly fall back to English again. Adding a German entry in code that catches the missing key would be the wrong place. The table is the first thing getBundle consults for de, and ListResourceBundle already handles the parent fallback.

I put text_edit next to text_add so the button labels stay together. The three message keys go directly after msg_addlyr_fail. Their wording follows the existing failure message, including the hint to check the console. unknown_coordsys probably stands alone as a short phrase. If the English base text carries MessageFormat placeholders or is concatenated with a name, the German strings have to keep the same placeholders, and that still has to be checked against the base bundle. The header comment becomes false once the keys exist, so I rewrite it to say they are now listed. The class comment about de_AT and de_CH still holds, since keys absent in general still come from the base. The duplicate text_theme pair stays as it is, because this task is only about the missing keys.

For example, getBundle with Locale.GERMANY and getString("text_edit") returns the English base text today and "Bearbeiten..." afterwards. The same applies to de_CH. getString("text_add") still returns "Hinzufügen...". A test should load the bundle for Locale.GERMAN and assert that each of the four keys resolves to a string held in this table's contents, not to the base bundle's value.

@@ -1,9 +1,9 @@
 /*
  * Supplies the German text of the layer control as key/value pairs, which getBundle chooses for
  * locales whose language is de. It uses the same keys as the other language tables, so callers ask
- * for one key and get the text for the active locale. The four keys text_edit,
- * msg_addlyr_fail_partial, msg_editlyr_fail and unknown_coordsys are not listed, so they resolve
- * through the parent base bundle and appear in English.
+ * for one key and get the text for the active locale. The keys text_edit, msg_addlyr_fail_partial,
+ * msg_editlyr_fail and unknown_coordsys are listed too, so a German user no longer gets them in
+ * English from the parent base bundle.
  */
 package com.zalberio.beans.layercontrol;
 
@@ -36,6 +36,7 @@
 		{"text_display"				,	"Anzeige"},
 		{"text_theme"					,	"Thema"},
 		{"text_add"					,	"Hinzufügen..."},
+		{"text_edit"					,	"Bearbeiten..."},
 		{"text_remove"				,	"Entfernen"},
 		{"text_up"					,	"Nach oben"},
 		{"text_down"					,	"Nach unten"},
@@ -45,6 +46,9 @@
 		{"text_display_options"		,	"Anzeigeoptionen"},
 
 		{"msg_addlyr_fail"			,	"Der Versuch, einen Layer hinzuzufügen, ist fehlgeschlagen!\nPrüfen Sie die Konsole für weitere Informationen."},
+		{"msg_addlyr_fail_partial"	,	"Einige Layer konnten nicht hinzugefügt werden.\nPrüfen Sie die Konsole für weitere Informationen."},
+		{"msg_editlyr_fail"			,	"Der Versuch, den Layer zu bearbeiten, ist fehlgeschlagen!\nPrüfen Sie die Konsole für weitere Informationen."},
+		{"unknown_coordsys"			,	"Unbekanntes Koordinatensystem"},
 		{"msg_insertlyr_fail"			,	"Der übergebene einzufügende Layer ist null."},
 		{"msg_state_chg"				,	"Die Layerkontrolle hat veränderungen an der Karte\nvon aussen festgestellt.\n\nKlicken Sie JA, um die Layerinformationen erneut in die Layerkontrolle zu laden.\nKlicken Sie NEIN, um die änderungen zu ignorieren\n\nHINWEIS die Auswahl von NEIN kann dazu führen, dass die Layerkontrolle nicht mehr mit der Karte übereinstimmt\n"},
 		{"msg_title"					,	"Mitteilung Layer Kontrolle" },
